When an update download fails on the debug tools screen, the progress dialog just disappears. The user gets no message and no way to try again except pressing the upgrade entry and waiting for the update check to run again. If a cancel is followed by a failure callback, it should stay silent.

Wanted: a real failure should show its reason and offer to download the same file again. After a few failed tries in a row, the screen should stop offering retries and suggest checking the network. A download the user cancels should not bring anything back up, not even the progress dialog.

Today the download listener built in startDownload treats failure minimally. onDownloadFailed calls dismissProgressDialog and returns, and the comment above it says that nothing else is reported. The reason string reaches the callback and is thrown away. From the user's side, the "正在下载新版本" dialog simply vanishes. On a bad network there is no hint of what went wrong, and the only way forward is to tap the upgrade entry again. That shows the loading dialog and asks UpdateManager.checkUpdate for the URL a second time, even though the URL is already known.

The other half of the problem is cancellation. The progress dialog is not cancelable by back press or outside tap. Its listener routes to onProgressCancel and then to cancelDownload, which cancels downloadCall and dismisses the dialog. An OkHttp call that gets canceled probably ends in the same failure path in UpdateManager, so onDownloadFailed would then fire for something the user chose. Once failures become visible, I must not answer a deliberate cancel with "download failed, retry?". The current code has no way to tell the two apart, because cancelDownload leaves no trace apart from the canceled call. The download listener never consults it.

So the feature needs three pieces of state next to downloadCall. The first is the URL of the latest download, so a retry can reuse it without another update check. The second is a flag saying the user canceled. The third is a count of consecutive failures, so the retry offer cannot loop forever on a dead connection. I keep the count separate from installPermissionDenied. That flag concerns the install step and already has its own reset on each upgrade click.

I set the URL and clear the cancel flag at the top of startDownload, because every download goes through it. That covers the upgrade click via onDownloadUrlReady, the code-55 permission path via installFromUrl, and the new retry. cancelDownload sets the flag before it touches downloadCall, so the flag is already set whenever the cancel leads to a failure callback. That holds whether the callback arrives right away or later. Putting the reset in startDownload rather than in the retry code means a fresh download after a cancel is never mistaken for a canceled one.

The failure callback still dismisses the progress dialog first, as it does now. Only when the cancel flag is clear does it hand the reason to a new private method that builds the tip. I considered showing the tip directly inside the anonymous listener. However, the retry has to call startDownload again, and the counting and limit logic would bloat the listener, so a separate method on the activity reads better. For the dialog I reuse DialogUtils.showSimpleTip with the same confirmed-boolean lambda that the clear-log action already uses, so the look matches the rest of the screen. A confirmed tip calls startDownload with the remembered URL. Declining does nothing.

The limit works like this. The method increments the count first. While the count is at most three, it offers a retry. When it goes above three, it shows a toast with the reason and a hint to check the network, and offers nothing further. That allows one original download plus three retries. The upgrade click resets the count next to the existing installPermissionDenied reset, because that is where a new user-initiated attempt begins. A successful download resets it too, so a later failure starts from a clean slate. The code-55 path leaves the count as it is. That path only follows a storage permission grant, and a stale count there can at worst mean fewer retry offers, which I accept rather than spreading resets further.

For a concrete case, suppose a failure arrives with reason "timeout" and the user has not canceled. Under the current code, the dialog closes and that is all. Under the new code, the dialog closes, the count goes to 1, and a tip reads "下载失败：timeout" followed by a line asking whether to download again. Confirming starts the same URL again, and because dismissProgressDialog nulled the field, updateDownloadProgress builds a fresh progress dialog on the first progress callback. If that retry and two more also fail, the fourth failure takes the count to 4. That is above the limit, so the user gets the toast "下载失败：timeout，请检查网络后重试" and no tip.

An empty or null reason would produce a blank after the colon, so I substitute "未知错误" when TextUtils.isEmpty reports the reason as empty. This only affects the displayed text and does not depend on what an empty string means anywhere else. The reason is still passed through untouched in every other respect.

Now the cancel case. The user taps the cancel control in the progress dialog. cancelDownload sets the flag, cancels the call and closes the dialog. If UpdateManager then reports a failure, the listener dismisses a dialog that is already null and skips the tip. There is a related gap on the same path: a progress callback that is already queued when the user cancels would reach updateDownloadProgress. There it would find progressDialog null and build a new dialog at that percentage, undoing the cancel on screen. I drop progress in the listener whenever the cancel flag is set, so nothing brings the closed dialog back. Success after a cancel is unlikely enough that I leave onDownloadSuccess unchanged apart from the count reset.

The tip can only be shown on a live activity. If the screen is finishing by the time the failure arrives, for instance because the user backed out during the download, showing a dialog would be pointless and could fail. So the method still counts the failure but returns early when isFinishing reports true. I increment before that check so the count stays honest either way. The listener callbacks probably arrive on the main thread, since updateDownloadProgress already shows a DialogFragment from them, so calling the dialog helpers from the failure path follows the same assumption.

Several comments become false and need mending: the one on the failure callback, the one in onDownloading (which now drops progress after a cancel), and the class header that lists the fields carrying state between callbacks. The header should also say that failed downloads show their reason and can be retried a limited number of times. Nothing outside this class changes. The public surface stays the same: UrlCallback is untouched, so UpdateManager.checkUpdate still takes the same callback. cancelDownload stays public with the same signature, and the other screens still start the activity exactly as before.

A test for this should pin down a few things. After a failure without a cancel, exactly one tip appears and confirming it restarts the download from the same URL. After a cancel, neither a failure nor a late progress callback produces a tip or a progress dialog. The fourth consecutive failure gives the toast and no tip. Finally, a success or a fresh upgrade click resets the count, so the next failure again offers a retry.

@@ -4,9 +4,12 @@
  * install an update APK. On the update path, an upgrade click shows a loading dialog,
  * UpdateManager.checkUpdate hands back a URL, and startDownload saves the file to the external
  * cache directory while updateDownloadProgress lazily shows a progress dialog. installApk then
- * opens the file, asking on Android 8.0 and later for the install-unknown-apps permission. The
- * fields apkFilePath, installPermissionDenied and downloadCall carry state between the download
- * callback, the permission result and the return from the settings screen.
+ * opens the file, asking on Android 8.0 and later for the install-unknown-apps permission. A
+ * failed download that the user did not cancel shows its reason and offers to download the same
+ * URL again, up to MAX_DOWNLOAD_RETRIES times in a row. The fields apkFilePath,
+ * installPermissionDenied, downloadCall, lastDownloadUrl, downloadCanceledByUser and
+ * downloadFailureCount carry state between the download callbacks, the permission result and the
+ * return from the settings screen.
  */
 package com.galvafen.teacher.core.activity.profile;
 
@@ -85,6 +88,29 @@
      */
     private Call downloadCall;
 
+    /**
+     * The number of retries offered after consecutive download failures before the screen stops
+     * offering more and only shows the reason.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * The URL passed to the latest startDownload call. A failed download offers to start again
+     * from this URL without asking UpdateManager for it a second time.
+     */
+    private String lastDownloadUrl;
+
+    /**
+     * Set by cancelDownload and reset by every startDownload call. A failure that follows the
+     * user's own cancel is expected, so it is not reported and no retry is offered.
+     */
+    private boolean downloadCanceledByUser;
+
+    /**
+     * Consecutive failed downloads. Reset on each upgrade click and on a successful download.
+     */
+    private int downloadFailureCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tool;
@@ -203,6 +229,8 @@
                 // Clearing the flag gives each upgrade attempt a fresh chance to request the
                 // install permission.
                 installPermissionDenied = false;
+                // A new upgrade attempt also starts with no failed downloads counted.
+                downloadFailureCount = 0;
                 // The lambda captures this dialog, so the URL callback dismisses exactly the one
                 // shown for this click.
                 UpdateManager.checkUpdate(url -> ToolActivity.this.onDownloadUrlReady(dialog, url));
@@ -261,6 +289,10 @@
     }
 
     private void startDownload(Context context, String url) {
+        // The URL is remembered so a failed download can be retried, and every download, retries
+        // included, starts out as not canceled.
+        lastDownloadUrl = url;
+        downloadCanceledByUser = false;
         // The name taken from the URL is reused in onDownloadSuccess to build the local path.
         String name = FileUtils.getFileName(url);
         // The returned Call is kept so that cancelDownload can stop it.
@@ -273,13 +305,19 @@
             @Override
             public void onDownloading(int progress) {
                 // Every progress callback goes through updateDownloadProgress, which creates the
-                // dialog on its first call.
+                // dialog on its first call. Progress that arrives after the user canceled is
+                // dropped, so it cannot bring the closed dialog back.
+                if (downloadCanceledByUser) {
+                    return;
+                }
                 updateDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadSuccess(String filePath) {
                 dismissProgressDialog();
+                // A finished download ends the run of failures.
+                downloadFailureCount = 0;
                 // The install path is built from the cache directory and the name from
                 // startDownload, not from the filePath argument.
                 apkFilePath = AppDirectories.externalCacheDir + name;
@@ -288,13 +326,37 @@
 
             @Override
             public void onDownloadFailed(String reason) {
-                // On failure, the progress dialog closes and nothing else is reported.
+                // On failure, the progress dialog closes. Unless the user canceled, the reason is
+                // shown, with an offer to download again while retries remain.
                 dismissProgressDialog();
+                if (!downloadCanceledByUser) {
+                    showDownloadFailedTip(reason);
+                }
             }
 
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    private void showDownloadFailedTip(String reason) {
+        downloadFailureCount++;
+        // The failure is still counted, but no tip is shown on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(reason) ? "未知错误" : reason;
+        if (downloadFailureCount > MAX_DOWNLOAD_RETRIES) {
+            // After the allowed retries, only the reason is shown and no further retry is offered.
+            ToastUtils.showToast("下载失败：" + detail + "，请检查网络后重试");
+            return;
+        }
+        DialogUtils.showSimpleTip(this, "下载失败：" + detail + "\n是否重新下载？", false, confirmed -> {
+            // The retry reuses the last URL; declining leaves the screen as it is.
+            if (confirmed && !TextUtils.isEmpty(lastDownloadUrl)) {
+                startDownload(ToolActivity.this, lastDownloadUrl);
             }
         });
     }
@@ -366,6 +428,9 @@
 
     public void cancelDownload() {
         try {
+            // Marked first so the failure callback that a canceled call probably produces is
+            // recognised as the user's own choice and not reported.
+            downloadCanceledByUser = true;
             // Cancel is skipped when the call is null or already canceled, but the dialog is
             // closed either way.
             if (downloadCall != null && !downloadCall.isCanceled()) {
